The language and tag tables in Countries are kept as pairs of separate lists that only agree by position. The 63 content language codes sit in one method and their 63 display names in another. The five UI locale codes are kept apart from their names, and the eleven watch-face tags are written out twice. The comments warn that the pairs must be edited together. Nothing makes that happen, and one missed line silently maps every later position to the wrong language. Each code should be written once, next to its name and in the same row, so the pairs cannot drift apart. Callers must still get the same lists in the same order.

Today Countries hands out lookup tables by filling fresh ArrayLists one al.add call at a time. The content language tables are the main case. getValue lists 63 codes starting with "all", "multilingual", "ar", and getLang lists 63 display names starting with the localized all-languages string, "Multilingual", "العربية". Search screens take a spinner position from the getLang list and read the code at the same position in the getValue list. So the pairing rests on two long lists in two separate methods staying aligned line for line.

The javadoc on getValue says this outright. An entry added or removed in one list must change at the same position in the other, or every later pairing shifts. The comment about "cs" and "cz" exists only because a reader cannot tell from the code which name belongs to which code without counting lines. The same weakness shows up twice more on a smaller scale. getListLang and getLacaleList keep five UI languages as a name list and a code array. getTags and getTagsList spell out the same eleven tags twice, once as an array and once as a list.

Here is a concrete case. Suppose someone adds an Icelandic code "is" after "id" in getValue and forgets getLang. Position 27 in the names list is still "Italiano", but position 27 in the codes becomes "is". Every entry from there to the end is off by one, and the last code, "zh", no longer has a partner at all. Nothing fails to compile and nothing throws. The search just filters by the wrong language. That is a real hazard, and it comes from the shape of the code rather than from any one mistake.

My fix is to store each pair in one row. For the content languages I define a private static String[][] called CONTENT_LANGUAGES. Each row holds the code and then the display name: {"en", "English"}, {"he", "\u05e2\u05d1\u05e8\u05d9\u05eahe"}, and so on, in exactly the order the two methods use today. getValue walks the rows and collects column 0. getLang adds the localized label first and then collects column 1 from row 1 onward. A new language becomes a single new row, and its code and name cannot end up at different positions.

Row 0 needs care. Its name is not fixed text. It comes from R.string.all_languages through the Context, which is the only reason getLang takes a Context. I store null as the second column of row 0 and document that getLang fills it in. getLang never reads that cell, because its loop starts at index 1 after the resource string has been added. getValue reads only column 0, so the null is never handed out. I also considered putting a resource id into the table, but that would mix types in a String[][] for the sake of one entry, and no other row needs it.

I keep the arrays as static constants, and the getters still build a new ArrayList on every call. The header comment promises that callers may change what they get back without affecting later calls. SearchFragment and the Kotlin fragments hold on to these lists, and returning an unmodifiable or shared view would break that promise. Copying 63 strings per call costs nothing worth measuring.

The UI languages get the same treatment. A small UI_LANGUAGES table holds {"en", "English"}, {"uk", "Українська"}, {"ru", "Русский"}, {"zh", "简体中文"}, {"pt", "Português"}, with the locale code first and the picker name second. getListLang collects column 1 into a new list. getLacaleList fills a new String[] of the table's length from column 0. AlertProfile pairs the two by index today, and it will see the same five values in the same order. Index 1 still gives "Українська" and "uk", and index 4 still gives "Português" and "pt".

For the tags, I keep getTags as the single written copy, because MenuActivity already uses the array form. getTagsList becomes a new ArrayList built from Arrays.asList(getTags()). getTags creates a new array on each call and ArrayList copies its input, so the returned list is still independent and mutable, just as before. That needs java.util.Arrays, so I add the import next to ArrayList.

I rejected a different approach that the class itself seems to invite. Countries already has value, lang and title fields and a three-argument constructor, so one could return a List<Countries> of pair objects. But every caller consumes two parallel List<String> values or String[] values by position, and changing the return types would force all of them to change. The constructor's fields also don't map cleanly onto a code and a name. A private row table keeps the public surface exactly as it is and removes the duplication behind it.

I also rejected keeping the two lists and adding a size check. A check would catch a missing entry, but not two entries swapped, and not an entry inserted in one list while another is removed from the other. Only storing the pair together removes the failure.

Every comment that describes the old arrangement has to change with it. The getListLang javadoc tells maintainers to change both lists together, so it should now say that both come from UI_LANGUAGES. The getValue javadoc says an entry must be added or removed in both lists at the same position, so it should now say the codes come from the same rows as the names. The "cs"/"cz" note stays as a comment on those two rows, because the distinction is still worth flagging and the rows now show it directly. The getTags javadoc says the two must be edited together, and that is no longer true once getTagsList derives from getTags. getLang keeps its comment about the first entry coming from resources, because that still holds.

The order of output must not move. I build the CONTENT_LANGUAGES rows by walking both old lists side by side, so row i holds what getValue and getLang returned at position i. The Hebrew entry keeps its escaped form character for character, including the trailing "he", because that is exactly the string shown today. Two spot checks: index 0 still yields "all" and the localized label, and index 15 still yields "en" and "English". The last row is {"zh", "中文"}, so both lists still have 63 entries.

A test should pin down that getValue() and getLang(ctx) both return 63 items. It should check that position 0 is "all" paired with the resource string, that position 15 is "en" with "English", that position 62 is "zh" with "中文", and that positions 9 and 10 are "cs"/"Čeština" and "cz"/"Český". For the UI languages, it should assert that getListLang().size() equals getLacaleList().length and check the "uk" and "pt" pairs. For tags, getTagsList() should equal Arrays.asList(getTags()). Changing a returned list or array must not affect the next call. That last check guards the promise in the header comment against anyone later returning the static arrays directly.

@@ -11,6 +11,7 @@
 import com.selriro.st.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class Countries {
@@ -33,92 +34,111 @@
         return al;
     }
     /**
+     * App UI languages, one row per language: the locale code, then the name shown in the picker.
+     * getListLang and getLacaleList both read from here, so a name and its code cannot drift apart.
+     */
+    private static final String[][] UI_LANGUAGES = {
+            {"en", "English"},
+            {"uk", "Українська"},
+            {"ru", "Русский"},
+            {"zh", "简体中文"},
+            {"pt", "Português"}
+    };
+
+    /**
      * The five UI language names line up by index with the codes from getLacaleList. For example,
-     * index 1 "Українська" goes with "uk" and index 4 "Português" goes with "pt". Both lists must
-     * be changed together, keeping the same order.
+     * index 1 "Українська" goes with "uk" and index 4 "Português" goes with "pt". Both come from
+     * UI_LANGUAGES, so a new language is one new row there.
      */
     public List<String> getListLang(){
         List<String> al = new ArrayList<>();
-        al.add("English");
-        al.add("Українська");
-        al.add("Русский");
-        al.add("简体中文");
-        al.add("Português");
+        for (String[] row : UI_LANGUAGES) {
+            al.add(row[1]);
+        }
         return al;
     }
     /**
+     * Content languages, one row per language: the code, then the display name. Row 0 has no
+     * fixed name; getLang fills it from string resources so it follows the device locale. A new
+     * language is one new row, which keeps getValue and getLang aligned by construction.
+     */
+    private static final String[][] CONTENT_LANGUAGES = {
+            {"all", null},
+            {"multilingual", "Multilingual"},
+            {"ar", "العربية"},
+            {"az", "Azərbaycanca"},
+            {"bg", "Български"},
+            {"nan", "Bân-lâm-gú / Hō-ló-oē"},
+            {"be", "Беларуская (Акадэмічная)"},
+            {"ben", "Bengali / বাংলা"},
+            {"ca", "Català"},
+            // "cs" and "cz" are separate entries with separate names.
+            {"cs", "Čeština"},
+            {"cz", "Český"},
+            {"da", "Dansk"},
+            {"de", "Deutsch"},
+            {"et", "Eesti"},
+            {"el", "Ελληνικά"},
+            {"en", "English"},
+            {"es", "Español"},
+            {"eo", "Esperanto"},
+            {"eu", "Euskara"},
+            {"fa", "فارسی"},
+            {"fr", "Français"},
+            {"gl", "Galego"},
+            {"ko", "한국어"},
+            {"hy", "հայերեն"},
+            {"hi", "हिन्दी"},
+            {"hr", "Hrvatski"},
+            {"id", "Bahasa Indonesia"},
+            {"it", "Italiano"},
+            {"he", "\u05e2\u05d1\u05e8\u05d9\u05eahe"},
+            {"ka", "ქართული"},
+            {"la", "Latina"},
+            {"lt", "Lietuvių"},
+            {"hu", "Magyar"},
+            {"ms", "Bahasa Melayu"},
+            {"min", "Bahaso Minangkabau"},
+            {"nl", "Nederlands"},
+            {"ja", "日本語"},
+            {"no", "Norsk (Bokmål)"},
+            {"nn", "Norsk (Nynorsk)"},
+            {"ce", "Нохчийн"},
+            {"uz", "Oʻzbekcha / Ўзбекча"},
+            {"pl", "Polski"},
+            {"pt", "Português"},
+            {"kk", "Қазақша"},
+            {"ro", "Română"},
+            {"ru", "Русский"},
+            {"cy", "Cymraeg"},
+            {"ceb", "Sinugboanong Binisaya"},
+            {"sk", "Slovenčina"},
+            {"sl", "Slovenščina"},
+            {"sr", "Српски / Srpski"},
+            {"sh", "Srpskohrvatski / Српскохрватски"},
+            {"fi", "Suomi"},
+            {"sv", "Svenska"},
+            {"ta", "தமிழ்"},
+            {"th", "ภาษาไทย"},
+            {"tr", "Türkçe"},
+            {"uk", "Українська"},
+            {"ur", "اردو"},
+            {"vi", "Tiếng Việt"},
+            {"vo", "Volapük"},
+            {"war", "Winaray"},
+            {"zh", "中文"}
+    };
+
+    /**
      * Language codes parallel to getLang. Both lists hold 63 entries, and the same index in each
      * names the same language. Index 0 "all" goes with the localized all-languages label, and
-     * index 15 "en" goes with "English". An entry added or removed in one list must be added or
-     * removed at the same position in the other, or every later pairing shifts.
+     * index 15 "en" goes with "English". Both are read from the same rows of CONTENT_LANGUAGES.
      */
     public List<String> getValue(){
         List<String> al = new ArrayList<>();
-        al.add("all");
-        al.add("multilingual");
-        al.add("ar");
-        al.add("az");
-        al.add("bg");
-        al.add("nan");
-        al.add("be");
-        al.add("ben");
-        al.add("ca");
-        al.add("cs");
-        // "cs" and "cz" are separate entries, matching "Čeština" and "Český" at the same indexes
-        // in getLang.
-        al.add("cz");
-        al.add("da");
-        al.add("de");
-        al.add("et");
-        al.add("el");
-        al.add("en");
-        al.add("es");
-        al.add("eo");
-        al.add("eu");
-        al.add("fa");
-        al.add("fr");
-        al.add("gl");
-        al.add("ko");
-        al.add("hy");
-        al.add("hi");
-        al.add("hr");
-        al.add("id");
-        al.add("it");
-        al.add("he");
-        al.add("ka");
-        al.add("la");
-        al.add("lt");
-        al.add("hu");
-        al.add("ms");
-        al.add("min");
-        al.add("nl");
-        al.add("ja");
-        al.add("no");
-        al.add("nn");
-        al.add("ce");
-        al.add("uz");
-        al.add("pl");
-        al.add("pt");
-        al.add("kk");
-        al.add("ro");
-        al.add("ru");
-        al.add("cy");
-        al.add("ceb");
-        al.add("sk");
-        al.add("sl");
-        al.add("sr");
-        al.add("sh");
-        al.add("fi");
-        al.add("sv");
-        al.add("ta");
-        al.add("th");
-        al.add("tr");
-        al.add("uk");
-        al.add("ur");
-        al.add("vi");
-        al.add("vo");
-        al.add("war");
-        al.add("zh");
+        for (String[] row : CONTENT_LANGUAGES) {
+            al.add(row[0]);
+        }
         return al;
     }
     /**
@@ -130,73 +150,14 @@
         // Only the first entry comes from string resources, so it follows the device locale. This
         // is why the method needs a Context. All the other names are fixed text.
         al.add(ctx.getString(R.string.all_languages));
-        al.add("Multilingual");
-        al.add("العربية");
-        al.add("Azərbaycanca");
-        al.add("Български");
-        al.add("Bân-lâm-gú / Hō-ló-oē");
-        al.add("Беларуская (Акадэмічная)");
-        al.add("Bengali / বাংলা");
-        al.add("Català");
-        al.add("Čeština");
-        al.add("Český");
-        al.add("Dansk");
-        al.add("Deutsch");
-        al.add("Eesti");
-        al.add("Ελληνικά");
-        al.add("English");
-        al.add("Español");
-        al.add("Esperanto");
-        al.add("Euskara");
-        al.add("فارسی");
-        al.add("Français");
-        al.add("Galego");
-        al.add("한국어");
-        al.add("հայերեն");
-        al.add("हिन्दी");
-        al.add("Hrvatski");
-        al.add("Bahasa Indonesia");
-        al.add("Italiano");
-        al.add("\u05e2\u05d1\u05e8\u05d9\u05eahe");
-        al.add("ქართული");
-        al.add("Latina");
-        al.add("Lietuvių");
-        al.add("Magyar");
-        al.add("Bahasa Melayu");
-        al.add("Bahaso Minangkabau");
-        al.add("Nederlands");
-        al.add("日本語");
-        al.add("Norsk (Bokmål)");
-        al.add("Norsk (Nynorsk)");
-        al.add("Нохчийн");
-        al.add("Oʻzbekcha / Ўзбекча");
-        al.add("Polski");
-        al.add("Português");
-        al.add("Қазақша");
-        al.add("Română");
-        al.add("Русский");
-        al.add("Cymraeg");
-        al.add("Sinugboanong Binisaya");
-        al.add("Slovenčina");
-        al.add("Slovenščina");
-        al.add("Српски / Srpski");
-        al.add("Srpskohrvatski / Српскохрватски");
-        al.add("Suomi");
-        al.add("Svenska");
-        al.add("தமிழ்");
-        al.add("ภาษาไทย");
-        al.add("Türkçe");
-        al.add("Українська");
-        al.add("اردو");
-        al.add("Tiếng Việt");
-        al.add("Volapük");
-        al.add("Winaray");
-        al.add("中文");
+        for (int i = 1; i < CONTENT_LANGUAGES.length; i++) {
+            al.add(CONTENT_LANGUAGES[i][1]);
+        }
         return al;
     }
     /**
-     * Holds the same eleven tags, in the same order, as getTagsList. The two must be edited
-     * together.
+     * The eleven watch-face tags. getTagsList copies this array, so the two always hold the same
+     * tags in the same order.
      */
     public String[] getTags(){
         String[] array = new String[]{"analog","digital","weather","steps","floors","calories","distance","heartrate","battery","date","seconds"};
@@ -206,22 +167,13 @@
      * The locale codes in the same order as the names in getListLang.
      */
     public String[] getLacaleList(){
-        String[] array = new String[]{"en", "uk", "ru", "zh", "pt"};
+        String[] array = new String[UI_LANGUAGES.length];
+        for (int i = 0; i < UI_LANGUAGES.length; i++) {
+            array[i] = UI_LANGUAGES[i][0];
+        }
         return array;
     }
     public List<String> getTagsList(){
-        List<String> al = new ArrayList<>();
-        al.add("analog");
-        al.add("digital");
-        al.add("weather");
-        al.add("steps");
-        al.add("floors");
-        al.add("calories");
-        al.add("distance");
-        al.add("heartrate");
-        al.add("battery");
-        al.add("date");
-        al.add("seconds");
-        return al;
+        return new ArrayList<>(Arrays.asList(getTags()));
     }
 }
